The poll gradient setting is passed on as raw text pieces. A blank between two commas, a space before the first colour, a mistyped value or a short "#fff" all land in the gradient list, although Android's colour parser rejects each of them and the screens hand the entries straight to it. One slip in the design settings can therefore break a poll screen.

The list should hold only colours Android can read, in the configured order, with three-digit hex given in six-digit form. If none are usable, treat the gradient as not configured. The list need not stay fixed in size.

The constructor reads "grad" as a string and, when it is not empty, splits it on commas and stores whatever comes out in colorListGradient. The split pattern removes whitespace around each comma and does nothing else. Nothing checks that a piece is a colour, so the field is really a list of text fragments that happens to hold colours when the setting is typed perfectly.

That matters because of how the field is used. StoryDetailActivity checks that the list is not null and has more than one entry, then gives entries 0 and 1 to Color.parseColor. That method throws on text it does not understand. The try block in the constructor is no help, since splitting succeeds and the exception only arises later, when a screen draws. The size check is no help either, because a bad entry counts as much as a good one.

Take "#ff0000,,#0000ff". Today this gives three entries: "#ff0000", an empty string and "#0000ff". The size check passes and entry 1 is the empty string, which parseColor cannot handle. With the new parsing the empty piece is skipped and the list is "#ff0000" followed by "#0000ff", which is almost certainly what was intended. A leading space behaves in a similar way: " #ff0000, #0000ff" keeps the space in its first entry today, because the pattern only trims next to a comma. Trimming each piece on its own covers both ends of the text as well as the middle.

The short form deserves its own treatment. The existing comment in the constructor uses "#fff , #000" as its example, and today that gives "#fff" and "#000". Color.parseColor reads hex only with six or eight digits, so neither works, even though people used to web colours would write exactly that. Simply filtering would silently discard a gradient whose meaning is perfectly clear. I prefer to double each digit, so the example becomes "#ffffff" and "#000000". I limit this to a hash followed by three characters. A four-digit form is ambiguous, since the web puts alpha last and Android puts it first, so I leave that one to be rejected.

To decide what counts as a colour, I let Color.parseColor itself judge. A regular expression for hex would be a second definition of the same thing, and it would wrongly reject names such as "red", which the platform accepts and which work today. Asking the method the screens use means that an entry in the list is one they can parse. It reports unknown text with IllegalArgumentException, and bad hex digits with NumberFormatException, which is a subclass, so a single catch is enough. The empty piece has to be ruled out first, because the parser looks at the first character and fails differently on an empty string.

I considered guarding each caller instead. The gradient is read in StoryDetailActivity, OptionsAdapter, PollsFragment and PollsWork, so that would mean the same check several times over, with every future screen having to remember it. The configuration object is the one place that sees the raw setting, and cleaning it there leaves the type and name of the public field alone. Returning parsed integers would be tidier in the abstract, but it would change the field's type for all of those readers.

Another choice is what to do when only some entries are bad. Throwing away the whole gradient is defensible, but it turns one typo among three colours into no gradient at all. Dropping just the bad entry keeps the rest in order. With "#ff0000,oops" the list has a single entry, "#ff0000", and the size check in StoryDetailActivity then declines to use it as a pair. A single configured colour already yields a one-entry list today, so this is not a new shape for readers, though it is still worth checking that the other screens cope with it.

When nothing survives, for example with "oops" or a lone comma, the field has to stay null and not become an empty list. Null already means that "grad" is absent or empty, and readers test for it, so an empty list would introduce a third state. The constructor therefore assigns only a non-empty result. A null design object still throws inside the same try block and leaves the field unset.

The result is now an ArrayList and not the fixed-size view from Arrays.asList. Code that only reads it sees no difference, and set still works; the one relaxation is that add and remove no longer throw. The field's comment describes the old restriction, so it has to be rewritten along with the summary at the top, and the Arrays import gives way to ArrayList.

Tests should pin down the exact lists: a clean pair of six-digit colours comes back unchanged, "#fff , #000" comes back expanded, the doubled comma and the leading space both give two clean entries, a colour name survives, and order is kept around a dropped entry. Missing, empty and wholly unreadable settings should all leave null. Since Color and TextUtils belong to Android, these tests probably need to run on a device or with a framework that supplies real implementations.

@@ -1,15 +1,16 @@
 /*
  * Reads poll settings from a design object: overall enable, category polls, active polls, a title
  * and an optional list of gradient colours. Each read is guarded, so failures give false, "Polls"
- * or an unset list.
+ * or an unset list. Gradient entries that Android cannot read as colours are left out.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.ralvotor.whitelabel.other.helper.Helper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,8 +21,8 @@
     private boolean isCategoryPollEnable;
     private boolean isActivePollEnable;
     /**
-     * Stays null when "grad" is absent or empty. When set, the list comes from Arrays.asList,
-     * which has a fixed size, so add or remove throw UnsupportedOperationException.
+     * Stays null when "grad" is absent, empty or holds no readable colour. When set, the list has
+     * at least one entry, and Color.parseColor accepts every entry.
      */
     public List<String> colorListGradient;
 
@@ -51,17 +52,64 @@
             setTitle("Polls");
         }
         try {
-            String gradientColor= design.optString("grad");
-            // The split pattern drops spaces around each comma. For example, "#fff , #000" becomes
-            // ["#fff", "#000"].
-            if(gradientColor!= null && !TextUtils.isEmpty(gradientColor))
-            colorListGradient= Arrays.asList(gradientColor.split("\\s*,\\s*"));
+            List<String> colors = parseGradient(design.optString("grad"));
+            // With no usable colour the list stays null, the same as when "grad" is missing.
+            if (!colors.isEmpty()) {
+                colorListGradient = colors;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Splits the comma separated text and keeps the readable colours in their order. For example,
+     * "#fff , oops, #000" becomes ["#ffffff", "#000000"].
+     */
+    private static List<String> parseGradient(String gradientColor) {
+        List<String> colors = new ArrayList<>();
+        if (TextUtils.isEmpty(gradientColor)) {
+            return colors;
+        }
+        for (String entry : gradientColor.split(",")) {
+            String color = expandShortHex(entry.trim());
+            if (isReadableColor(color)) {
+                colors.add(color);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Doubles each digit of a "#rgb" colour, because Color.parseColor reads only six or eight
+     * digits. Any other text is returned as it is.
+     */
+    private static String expandShortHex(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
+
+    private static boolean isReadableColor(String color) {
+        // parseColor looks at the first character, so empty text must not reach it.
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 
     public String getTitle() {
         return title;
